When a personal red packet message has no recipient, or carries no red packet attachment at all, the holder leaves the coin total and the "gives to" label untouched. Because holders are reused while scrolling, such a message can show the amount and nickname of a different packet. Every bind should show only what belongs to the current message: the packet's own coin total whenever there is an attachment, an empty label when there is no recipient, and both empty when there is no attachment. The received, locally marked and current-user cases must keep their present texts, look and click behaviour.

The root of the problem is where the texts are written. In `bindContentView`, both `diamondsValTv` and `desTv` are assigned only inside the `myInfo != null` check, which itself sits inside the `let` on the attachment. If the cast to `RedPacketAttachment` yields null, or `toUser` is null, neither assignment runs. The bind still goes on to set the enabled look and clear the click listener, so the styling is right while the texts are whatever the views held before.

This matters because the views belong to a reused holder. The comment above the click branch already says so: it explains that the listener is cleared in every other branch so that a stale one cannot survive into a new bind. The texts have exactly the same hazard but do not get the same treatment. I also know that `MsgViewHolderFactory` uses this class as its `else` choice, so messages that do not fit the expected shape probably do land here.

Take a holder that first binds a packet with `totalCoin` 100 and a recipient whose nickname is Ann. It shows 100 and the gives-to string followed by ": Ann". The same holder then binds a packet with `totalCoin` 50 and a null `toUser`. Under the present lines nothing writes to either text view, so the second message still claims 100 coins for Ann. Under the new lines it shows 50 and an empty label. If the second message has no `RedPacketAttachment` at all, both texts become empty.

The total and the label depend on different things, and the present nesting hides that. `totalCoin` is read from the attachment, so it is known even when the recipient is not, and only the label needs `myInfo`. I therefore show the total whenever the attachment exists instead of blanking both texts together. Hiding the amount would discard correct information just because another field is absent.

The smallest fix would be to clear the two views at the top of the bind and leave the rest alone. That cures the stale nickname, but it also blanks the total for a packet without a recipient unless the assignment moves as well. It would also leave `desTv` being written up to three times in one bind: cleared, given the gives-to text, then overwritten by the received text. I prefer one function, `bindPacketTexts`, that writes each view exactly once per call and runs before any early return can skip it.

Once the texts leave the branches, what remains there is almost pure repetition. The same four views are set to disabled in the received branch, to enabled in `enabledState` and to enabled again in the current-user branch, each time together with a decision about the listener. I fold these into `bindPacketState`, which takes `enabled` and `clickable`. Each branch then states only its outcome, and the rule that the listener is either attached or cleared lives in one place. An enum with three values would also work, but the two booleans say directly what changes on screen, and there are only three calls.

The order of decisions has to stay as it is. The received check returns first, so local storage cannot re-enable a received packet. The `redPacket` entry comes next and gives the enabled look without a click, even for the current user. Only after both does `isCurrentUser` decide the click, and it now passes straight through as `clickable`. The listener body still casts the adapter to `MessageAdapter` and hands `msg` to `onMessageRetry`, so a tap does what it does today.

A normal case shows that the ordinary output is unchanged. For a received packet with `totalCoin` 20 and a recipient, the present lines write 20, write the gives-to label, replace it with `chat_recived`, disable the four views and clear the listener. The new lines write 20 and `chat_recived` once each, then call `bindPacketState` with both arguments false. The final state of the holder is identical, only without the intermediate label.

One corner needs a deliberate choice: a packet with `isRedPacketType` set but no recipient. Today the received check sits inside the recipient check, so such a packet gets the enabled look without a click. I keep that, and the label condition tests for a missing recipient before it looks at `isRedPacketType`, so the text does not say received while the styling says otherwise. Changing how that case looks would be a separate decision.

A smaller point is the first bind of a fresh holder. If the layout defines default text for these two views, a message without a recipient would currently show that default, and it will now show the packet's total and an empty label. I still have to check the layout for such defaults, but a placeholder in a real conversation would hardly be wanted. The comments that describe the click branch and the missing-recipient path also need rewording, and the class comment should record the rule about the texts.

A test should bind the same holder twice, since a single bind cannot expose the fault. The first bind uses a complete packet, and the second uses a null `toUser` and then a missing attachment, with assertions on both texts each time. It should also bind a clickable packet followed by a received one and check that the four views are disabled and a tap no longer reaches `onMessageRetry`. Finally, a packet for the current user with a `redPacket` entry should stay enabled, keep its gives-to label and ignore taps.

@@ -4,6 +4,8 @@
  * "redPacket" local-extension entry, a missing recipient or a recipient other than the current
  * user gives the enabled look with no click. Only the current-user recipient gets a click that
  * passes the message to the adapter callback's retry handler.
+ * Both texts are written on every bind. A missing recipient leaves the label empty, and a missing
+ * attachment leaves the coin total empty as well.
  */
 package com.fenvanor.chat.holder.message
 
@@ -38,39 +40,53 @@
     }
 
     /**
-     * 设置红包为启用样式并移除点击事件
+     * 设置红包的启用样式，可点击时绑定点击事件，否则移除点击事件
      */
-    private fun enabledState() {
-        redPacketIv?.isEnabled = true
-        diamondsIv?.isEnabled = true
-        diamondsValTv?.isEnabled = true
-        diamondsSmallIv?.isEnabled = true
-        redPacketIv?.setOnClickListener(null)
+    private fun bindPacketState(enabled: Boolean, clickable: Boolean) {
+        redPacketIv?.isEnabled = enabled
+        diamondsIv?.isEnabled = enabled
+        diamondsValTv?.isEnabled = enabled
+        diamondsSmallIv?.isEnabled = enabled
+        if (clickable) {
+            redPacketIv?.setOnViewClick {
+                val callback = (adapter as? MessageAdapter)?.getCallback()
+                callback?.onMessageRetry(msg)
+            }
+        } else {
+            redPacketIv?.setOnClickListener(null)
+        }
     }
 
+    /**
+     * 每次绑定都重写金额和文案，避免复用时残留上一条红包的内容
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindPacketTexts(attachment: RedPacketAttachment?) {
+        val myInfo = attachment?.toUser
+        diamondsValTv?.text = if (attachment != null) "${attachment.totalCoin}" else ""
+        desTv?.text = when {
+            // The recipient is checked first, so the label never says received while the packet
+            // gets the enabled look.
+            attachment == null || myInfo == null -> ""
+            attachment.isRedPacketType -> context?.getString(R.string.chat_recived)
+            else -> "${context?.getString(R.string.chat_gives_to)}: ${myInfo.nickname}"
+        }
+    }
+
     override fun bindContentView() {
         val attachment = msg?.attachment as? RedPacketAttachment
-        // This stays false when the attachment or its recipient is missing, which sends the bind
-        // to the enabled-without-click branch.
+        bindPacketTexts(attachment)
+        // This stays false when the attachment or its recipient is missing, which leaves the
+        // packet enabled without a click.
         var isCurrentUser = false;
         attachment?.let {
             val myInfo = it.toUser
             if (myInfo != null) {
                 isCurrentUser = MsgHelper.isCurrentUser(myInfo.toUserId)
-                diamondsValTv?.text = "${it.totalCoin}"
-                // This gives-to label with the nickname is overwritten just below when the packet
-                // is already received.
-                desTv?.text = "${context?.getString(R.string.chat_gives_to)}: ${myInfo.nickname}"
                 // Received packets return here, before the local-storage check, so they show
                 // disabled whatever local storage holds.
                 if (it.isRedPacketType) {
-                    desTv?.text = context?.getString(R.string.chat_recived)
-                    redPacketIv?.isEnabled = false
-                    diamondsIv?.isEnabled = false
-                    diamondsValTv?.isEnabled = false
-                    diamondsSmallIv?.isEnabled = false
-                    redPacketIv?.setOnClickListener(null)
+                    bindPacketState(enabled = false, clickable = false)
                     return
                 }
             }
@@ -80,24 +96,13 @@
         msg?.localExtension?.let {
             // Any non-null "redPacket" value counts, and its content is not inspected.
             if (it["redPacket"] != null) {
-                enabledState()
+                bindPacketState(enabled = true, clickable = false)
                 return
             }
         }
 
-        // The click listener is attached only here, and every other branch clears it. Because
+        // Only this call can attach the click listener, and every other outcome clears it. Because
         // holders are reused, this keeps a stale listener from surviving into a new bind.
-        if (isCurrentUser) {
-            redPacketIv?.isEnabled = true
-            diamondsIv?.isEnabled = true
-            diamondsValTv?.isEnabled = true
-            diamondsSmallIv?.isEnabled = true
-            redPacketIv?.setOnViewClick {
-                val callback = (adapter as? MessageAdapter)?.getCallback()
-                callback?.onMessageRetry(msg)
-            }
-        } else {
-            enabledState()
-        }
+        bindPacketState(enabled = true, clickable = isCurrentUser)
     }
 }
